The shopping contract has three paged lists: hot goods, keyword search and goods by category. The presenter only accepts a page number and a page size as strings. Every screen that shows one of these lists has to remember its own page, its page size and, for search or category lists, its keyword or category id. It then has to turn those values into strings for each request. We want the presenter to offer "start this list over" and "load the next page" for each paged list. Screens would no longer track paging themselves, and the presenter would keep that state in one place.

Today the Presenter in this contract declares three paged actions: getHotGoods(currentPage, pageSize), goodsGetKeywords(keywrods, currentPage, pageSize) and getGoodsForClass(classId, currentPage, pageSize). All of them take strings. The Model interface mirrors them, and its comment says the values are passed on without conversion. The contract therefore holds no notion of "where am I in this list". Any activity or fragment that wants endless scrolling has to keep an int page counter and the page size. For search and category lists it must also keep the current keyword or class id, and it has to call String.valueOf on each request. Several screens (boutique, search, goods-by-class) probably duplicate that bookkeeping, and each copy can drift.

Presenter is an abstract class, not an interface. That is what makes a clean addition possible: it can hold private state and concrete methods, and the existing abstract actions stay exactly as they are. The concrete presenter that extends it keeps compiling without touching a line, because nothing new is abstract. The Model and View interfaces stay untouched. Adding methods there would force every implementing activity and the model class to change, and the paging state belongs next to the actions that use it, not in the network layer.

I could add int overloads of the three actions instead. That would only move the String.valueOf call and leave the real burden, remembering the page and the query, on the screen. What is missing is state, so the new methods hold state. For each list I add a refresh method and a load-more method. The refresh method takes the page size, plus the keyword or class id where relevant, resets the counter to 1, stores the arguments and issues the request. The load-more method increments the counter and repeats the request with the stored arguments. Both delegate to the existing abstract actions, so the concrete presenter's networking and its delivery to the View stay exactly as they are.

Take refreshHotGoods(10). It sets the hot-goods page to 1 and the size to 10, then calls getHotGoods("1", "10"). The first loadMoreHotGoods() afterwards calls getHotGoods("2", "10"), and the next one calls getHotGoods("3", "10"). Under the present code the screen has to produce those same string pairs itself. For search, refreshSearchGoods("phone", 20) calls goodsGetKeywords("phone", "1", "20"), and loadMoreSearchGoods() then calls goodsGetKeywords("phone", "2", "20"). A later refreshSearchGoods("case", 20) replaces the stored keyword and starts again at page 1, so no page counter leaks from one query into the next.

The counters are separate per list. Hot goods, search results and category goods can share one presenter instance, since the boutique and search screens probably use the same concrete presenter for several of these. A shared counter would let paging through hot goods push the search results forward. That is why each list has its own set of fields, not one shared set.

Load-more before any refresh is an edge case. Then there is no page size, and for search and category lists no keyword or class id either. Sending a request with a page size of "0" or a null keyword would be meaningless, so the load-more methods do nothing while the stored page size is not positive or the stored query is null. The same check covers a refresh made with a page size of 0 or less: that refresh still issues its single request, exactly as a direct call would, but there is nothing sensible to continue from. An empty-string keyword is passed through as given, because whether an empty search is valid is the server's business.

The counter advances when the request is made, not when it succeeds. The contract cannot see responses; the concrete presenter handles them and reports through success or noData. If a load-more request fails, the next load-more asks for the page after it. A screen that wants to retry should call refresh, which always returns to page 1. I am documenting this rather than adding a rollback hook, because a rollback would need the concrete presenter to report outcomes back into the base class. That is a larger change than this one.

The concrete presenter names its parameters start and limit. The contract comments, however, define the first argument as 当前页, the current page. I build on the contract's definition and start counting at 1. It still has to be checked that the concrete presenter and the server really read the value as a page number and not as an item offset. If it is an offset, the load-more arithmetic would need the page size folded in.

The file's header comment describes the contract's shape, so I extend it with one sentence about the refresh and load-more actions. I also extend the Presenter's own doc comment, so that both keep describing the class accurately. The Model comment about passing strings through unchanged stays true, because the new methods only produce strings for the existing actions. The statement that getGoodsForClass has no View callback also stays true: category results still arrive wherever the concrete presenter sends them today.

A test should use a small concrete subclass that records the arguments of each abstract call. It should check that refresh produces page "1" with the given size, and that consecutive load-more calls produce "2" and then "3". It should check that a second refresh with a new keyword or class id resets to "1" with the new query. Load-more before refresh, or after a refresh with size 0, should make no call at all. Advancing one list should leave the others' page numbers untouched.

@@ -4,7 +4,8 @@
  * return raw ResponseBody Observables, while View callbacks take parsed beans, for example
  * List<List<GoodsClassBean>> for categories. Paged calls pass the page number and page size as
  * strings. Every Model method has a matching abstract Presenter action with the same arguments,
- * but getGoodsForClass has no View callback of its own.
+ * but getGoodsForClass has no View callback of its own. The Presenter also offers refresh and
+ * load-more actions that keep the page counters for the three paged lists.
  */
 package com.garneren.mobile.app.shopping.contract;
 
@@ -120,9 +121,22 @@
 
     /**
      * Concrete presenters implement each abstract action and are bound to this View and Model
-     * through BasePresenter's generic parameters.
+     * through BasePresenter's generic parameters. The paged lists (hot goods, keyword search and
+     * goods by class) keep their own page counters, so a screen can refresh a list or load its
+     * next page without tracking the page number itself. A page counts as loaded once requested.
      */
     abstract class Presenter extends BasePresenter<ShoppingContract.View, ShoppingContract.Model>{
+
+        private int hotGoodsPage = 1;
+        private int hotGoodsPageSize;
+
+        private String searchKeywrods;
+        private int searchPage = 1;
+        private int searchPageSize;
+
+        private String goodsClassId;
+        private int goodsClassPage = 1;
+        private int goodsClassPageSize;
 
         /**
          * 顶部banner
@@ -141,6 +155,26 @@
          * @param pageSize    每页多少个商品
          */
         public abstract void getHotGoods(String currentPage, String pageSize);
+
+        /**
+         * 从第一页重新加载热门商品
+         */
+        public void refreshHotGoods(int pageSize) {
+            hotGoodsPage = 1;
+            hotGoodsPageSize = pageSize;
+            getHotGoods(String.valueOf(hotGoodsPage), String.valueOf(hotGoodsPageSize));
+        }
+
+        /**
+         * 加载热门商品的下一页，未刷新过时不做任何事
+         */
+        public void loadMoreHotGoods() {
+            if (hotGoodsPageSize <= 0) {
+                return;
+            }
+            hotGoodsPage++;
+            getHotGoods(String.valueOf(hotGoodsPage), String.valueOf(hotGoodsPageSize));
+        }
 
 
         /**
@@ -157,6 +191,27 @@
          */
         public abstract void goodsGetKeywords(String keywrods, String currentPage, String pageSize);
 
+        /**
+         * 用新的关键词从第一页开始搜索商品
+         */
+        public void refreshSearchGoods(String keywrods, int pageSize) {
+            searchKeywrods = keywrods;
+            searchPage = 1;
+            searchPageSize = pageSize;
+            goodsGetKeywords(searchKeywrods, String.valueOf(searchPage), String.valueOf(searchPageSize));
+        }
+
+        /**
+         * 加载搜索结果的下一页，未搜索过时不做任何事
+         */
+        public void loadMoreSearchGoods() {
+            if (searchKeywrods == null || searchPageSize <= 0) {
+                return;
+            }
+            searchPage++;
+            goodsGetKeywords(searchKeywrods, String.valueOf(searchPage), String.valueOf(searchPageSize));
+        }
+
 
         /**
          * 根据分类查询商品
@@ -167,6 +222,27 @@
          */
         public abstract void getGoodsForClass(String classId, String currentPage, String pageSize);
 
+        /**
+         * 从第一页重新加载某分类下的商品
+         */
+        public void refreshGoodsForClass(String classId, int pageSize) {
+            goodsClassId = classId;
+            goodsClassPage = 1;
+            goodsClassPageSize = pageSize;
+            getGoodsForClass(goodsClassId, String.valueOf(goodsClassPage), String.valueOf(goodsClassPageSize));
+        }
+
+        /**
+         * 加载分类商品的下一页，未刷新过时不做任何事
+         */
+        public void loadMoreGoodsForClass() {
+            if (goodsClassId == null || goodsClassPageSize <= 0) {
+                return;
+            }
+            goodsClassPage++;
+            getGoodsForClass(goodsClassId, String.valueOf(goodsClassPage), String.valueOf(goodsClassPageSize));
+        }
+
     }
 
 }
